In the benefits area, analytics can label a switch from one goodie to another, but only ordering has a screen name per benefit type, and the only loading view name is the one for activation. A customer who swaps a goodie therefore cannot be told apart from one who orders a goodie by screen name. We want screen names for the change flow: one per benefit type, worded like the order screens but with "Change" in place of "Order", and a loading view name ending in "Change loading view". Every existing name must stay exactly as it is, because reports depend on them.

The benefit strings cover two flows unevenly. Activation has a screen name for each benefit type through activateScreen, and a loading view name in ACTIVATE_LOADING_PAGE. Changing a goodie has text for its label, in changeBenefitLabel and in the CHANGE_GOODIE template, but no screen name beside them. Code that tracks a swap must either reuse the order names or write its own string by hand.

The cause is in activateScreen itself. Its body joins a literal ending in "Order " to a when over BenefitType, so the flow word and the type wording are tied together in one expression. Nothing else can reach the type wording without going through a name that says "Order". I know that the benefits transaction fragment passes benefit.type to activateScreen, so that call has to keep compiling and keep returning the same text.

I want the type wording to exist once and the flow word to vary. A private function, typeScreen, takes the action word and the benefit type and holds the existing when. activateScreen calls it with "Order", and a new changeScreen calls it with "Change". Copying the when into a second function would be shorter to think about, but the two lists of suffixes could then drift apart, and reports could no longer match an order screen to its change screen by the ending. Adding an action parameter to activateScreen would avoid the helper, but it would let callers pass any word and would make a function named for activation also describe changes.

Take MORE_DATA as an example. At present activateScreen returns the area prefix followed by "Order Mobile Surf", and no function gives a counterpart for a change. With the helper, activateScreen still returns the prefix followed by "Order Mobile Surf", because the action word is placed between the same prefix and the same single space. changeScreen returns the prefix followed by "Change Mobile Surf". For NEXT_TIER the endings are "Order Next tier" and "Change Next tier".

UNKNOWN is the odd case, since its suffix is in upper case, unlike the others. I keep that spelling for the order screen, because correcting it would split existing data, and I let the change screen inherit it, so the two endings are "Order UNKNOWN" and "Change UNKNOWN". The comment above that branch quotes only the order result, so it has to mention both. The when still has no else branch, so a new BenefitType value stops compilation until it gets a suffix, and one suffix then serves both flows.

changeScreen takes only the type being switched to. changeBenefitLabel already carries both benefit names and writes "unknown" when the previous one is null, so the previous benefit is recorded there. Putting both types into the screen name as well would multiply the number of distinct screens without adding much. It also means changeScreen needs no null handling.

The loading view does not depend on the type: ACTIVATE_LOADING_PAGE is a plain constant. Its counterpart for changes, CHANGE_LOADING_PAGE, is therefore a constant next to it, with the same prefix and the ending "Change loading view". The comment at the top of the file counts the functions, and that count has to become five, with four of them building benefit strings. I word it as a count of public values so that the private helper does not make it false. The explanation about the missing else branch belongs on the helper, where the when now sits.

A test should pin the full activateScreen text for every BenefitType, since those strings must not move. It should then check that changeScreen differs from it only in the flow word, including for UNKNOWN, and that the two loading names differ. The new names reach reports only when the calling code picks them for a swap. The transaction fragment probably handles both flows, and whether it knows at that point that a goodie is being replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed text used to name analytics screens, categories, actions and labels, grouped
- * into nested objects by area of the app. Every value is a const string except four functions: one
- * stamps the current date onto the first-open action, and three build Fennerel Life strings from a
- * Benefit or BenefitType. Strings that contain %s are templates and need values substituted before
+ * into nested objects by area of the app. Every public value is a const string except five
+ * functions: one stamps the current date onto the first-open action, and four build Fennerel Life
+ * strings from a Benefit or BenefitType.
+ * Strings that contain %s are templates and need values substituted before
  * they read as finished names. Kotlin inlines const val values at each use site, so a changed
  * value reaches only code compiled against it.
  */
@@ -132,12 +133,20 @@
          */
         fun activateBenefitLabel(benefit: Benefit) = "Activate goodie - ${benefit.name}"
         /**
+         * Names the screen for ordering a benefit of the given type. For example, MORE_DATA gives
+         * "Fennerel Life - Order Mobile Surf". Use changeScreen when the benefit replaces another.
+         */
+        fun activateScreen(benefitType: BenefitType) = typeScreen("Order", benefitType)
+
+        /**
+         * Shared by activateScreen and changeScreen, so both flows use the same suffix for a type
+         * and their names differ only in the action word.
+         *
          * The when has no else branch, so adding a BenefitType value stops this from compiling
-         * until that value gets a suffix here. For example, MORE_DATA gives "Fennerel Life - Order
-         * Mobile Surf".
-         */
-        fun activateScreen(benefitType: BenefitType) =
-            "Fennerel Life - Order ".plus(
+         * until that value gets a suffix here.
+         */
+        private fun typeScreen(action: String, benefitType: BenefitType) =
+            "Fennerel Life - $action ".plus(
                 when (benefitType) {
                     BenefitType.MOBILE_BROADBAND -> "Mobile Broadband"
                     BenefitType.FASTER_BROADBAND -> "Broadband Speed"
@@ -145,7 +154,7 @@
                     BenefitType.NEXT_TIER -> "Next tier"
                     BenefitType.CONVERGENCE_DISCOUNT -> "Convergence Discount"
                     // UNKNOWN is spelled in upper case, unlike the other suffixes, so it gives
-                    // "Fennerel Life - Order UNKNOWN".
+                    // "Fennerel Life - Order UNKNOWN" and "Fennerel Life - Change UNKNOWN".
                     BenefitType.UNKNOWN -> "UNKNOWN"
                 }
             )
@@ -158,6 +167,13 @@
          */
         fun changeBenefitLabel(from: Benefit?, to: Benefit) =
             "Change goodie - ${from?.name ?: "unknown"} to ${to.name}"
+
+        /**
+         * Names the screen for replacing the current benefit, where benefitType is the type being
+         * switched to. For example, MORE_DATA gives "Fennerel Life - Change Mobile Surf". The
+         * previous benefit is not part of the screen name; changeBenefitLabel carries it.
+         */
+        fun changeScreen(benefitType: BenefitType) = typeScreen("Change", benefitType)
 
     }
 
@@ -528,6 +544,11 @@
          */
         const val CHANGE_GOODIE = "Change goodie - %s to %s"
         const val ACTIVATE_LOADING_PAGE = "Fennerel Life - Activation loading view"
+        /**
+         * The counterpart of ACTIVATE_LOADING_PAGE for replacing one goodie with another. Like
+         * that name, it is the same for every benefit type.
+         */
+        const val CHANGE_LOADING_PAGE = "Fennerel Life - Change loading view"
         const val ACTIVATE_GOODIE = "Activate goodie - %s"
     }
 
